The express orders widget polls for orders whenever its parent lifecycle is started, even when the view itself is not in a window. A screen that rebuilds its views under one longer-lived lifecycle leaves the old widgets polling beside the new one. Polling and order updates should run only while the parent is started and the widget is attached, stop on detach, and resume on a later attach. A destroyed widget must stay destroyed. A widget created without a parent lifecycle, which never updates today, should follow its window alone. Refreshing an inactive widget should not start background polling.

The widget is its own LifecycleOwner, and the only thing that moves its registry after construction is the observer that bindLifecycle puts on the parent. ON_START takes the registry to RESUMED and calls startPolling, ON_STOP takes it back to CREATED and calls cancelParentJob, and ON_DESTROY ends it. Nothing in that path asks whether the view is attached to a window. The cause of the problem is therefore simple: the parent's state is treated as the widget's state, although a view can leave the screen long before its parent is destroyed.

The callers make this matter. The home screens build the widget with `DralaRixWidget(it, parentLifecycle = lifecycle)` inside a fragment, so the parent is probably the fragment's own lifecycle and not that of its view. A fragment's lifecycle survives the destruction of its view, so one parent can outlive several widgets if the screen creates a new one for each new view.

Take a fragment that goes onto the back stack and returns once. Widget A sees ON_START, then ON_STOP, and its view is detached. On return the fragment builds widget B and is started again. Under the present lines A receives that second ON_START as well, goes to RESUMED and calls startPolling, and B does the same, so two widgets are polling for one visible strip. After a second return there are three. With the new lines A records the start but has no window, so its registry stays CREATED and only B polls.

I want two facts, each kept where it is learned, and one function that turns them into a registry state. The parent observer records hostState as STOPPED, STARTED or DESTROYED, and the attach and detach callbacks record isInWindow. Both sides then call updateLifecycleState, which resumes the widget only when the host is STARTED and isInWindow is true. This way the order of the two signals does not matter: an activity's first attach normally comes after its parent has started, while a widget added to a stopped screen is attached first.

One alternative is to ask the callers to pass their view's lifecycle instead. That would help those screens, but the constructor accepts any Lifecycle, and the next caller could make the same choice again. The widget knows when it is attached, so it can hold the rule itself and the construction calls stay as they are. Another alternative is to add the parent observer on attach and remove it on detach. I reject that because a fragment's view normally goes away before the fragment is destroyed, so ON_DESTROY would be missed and the registry would never reach DESTROYED.

Keeping the observer has a cost that I accept. The parent lifecycle still holds a reference to a detached widget until the parent is destroyed, just as it does now. What changes is that such a widget is idle: its LiveData observers are inactive and it has no polling job. In exchange, ON_DESTROY still arrives, and LiveData still drops the observers registered with this owner.

I keep my own isInWindow flag instead of reading isAttachedToWindow. Inside onDetachedFromWindow the platform still reports the view as attached, so a check made there would give the wrong answer at the one moment it is needed. The flag is set after the super call on attach and cleared before the super call on detach, so the registry is already back at CREATED while the view is being torn down.

Construction needs some care. When the parent is already started, addObserver replays ON_START during the init block, and today that starts polling before initObservers has run. With the new lines the replay only records STARTED, because isInWindow is still false, and polling begins on attach. Both new properties are declared above the init block, so their initial values are assigned before bindLifecycle writes to them. A declaration placed below it would overwrite the recorded state.

DESTROYED has to be final. A parent can be destroyed while somebody still holds the view and later adds it to another container, and that attach must not pull the registry back up. updateLifecycleState therefore returns at once when the registry is already DESTROYED. When the host becomes DESTROYED, the registry moves there first and the polling job is cancelled after it, which is the order the ON_DESTROY branch uses today.

A null parent is the other gap in the same function. The parameter is nullable, yet a widget built with null stays at CREATED for good, so its observers never become active and it never shows an order. Now that attachment is known, there is a sensible meaning for null: hostState starts as STARTED and the window alone decides. Such a widget goes from CREATED to RESUMED on attach and back to CREATED on detach. It never reaches DESTROYED, because nothing tells it that its host has ended.

refreshOrders has to respect the same rule. Today it cancels and starts polling in any state, so a call after ON_STOP starts a job that runs while the registry is CREATED and nobody receives the results. The next ON_START then calls startPolling again without a cancel in between. With the new lines a call on an inactive widget does nothing, and the refresh is not lost, because polling starts anyway when the widget becomes active. On an active widget the call still cancels and then starts.

resumeWidget and pauseWidget each check isWidgetActive first. Without that check, a detach that follows ON_STOP, which is the usual order for a fragment, would step a CREATED registry up to STARTED and down again. That short step would wake the LiveData observers and could deliver an update to a view that is leaving. With the check, the second signal has no effect, and each move into the active state has exactly one startPolling call.

There are consequences a caller can notice. A widget that is built but not yet added to a window no longer fetches in advance. Moving it between containers cancels polling and starts it again, and so would a scrolling host that detaches its rows. Emissions made while it is detached are held by LiveData, and the latest one arrives on the next attach. The adapter receives this widget's lifecycle, so anything it ties to that lifecycle now also pauses on detach; whether it copes with repeated pauses still has to be checked.

Tests should drive a LifecycleRegistry as the parent and attach the view to a real or simulated window. They should pin down that start then attach, and attach then start, both end in RESUMED with one startPolling call. A detach should give CREATED and a cancelled job, and a parent restart without a window should start nothing. An attach after ON_DESTROY should leave the registry at DESTROYED. A null parent should become active on attach, and refreshOrders should reach the view model only while the widget is active.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that lists the user's express orders, except cancelled ones, and serves as
- * its own LifecycleOwner, mirroring a parent Lifecycle passed in at construction. The init block
- * injects the registry and view model, inflates and hides the view, ties the registry to the
- * parent, and then subscribes to the view model's LiveData. A parent ON_START moves the registry
- * to RESUMED and starts polling. ON_STOP and ON_DESTROY cancel it. Order emissions rebuild the
+ * its own LifecycleOwner, combining a parent Lifecycle passed in at construction with the view's
+ * own attachment to a window. The init block injects the registry and view model, inflates and
+ * hides the view, starts listening to the parent, and then subscribes to the view model's
+ * LiveData. The registry is RESUMED, and polling runs, only while the parent is started and the
+ * view is in a window. Leaving either condition cancels polling, and the parent's ON_DESTROY ends
+ * the widget for good. Order emissions rebuild the
  * adapter and show the widget. When the config flag is on, banner-state emissions open a
  * coach-mark fragment over the activity content.
  */
@@ -40,18 +42,21 @@
 
 /**
  * The required parentLifecycle parameter has no default, so XML inflation cannot build this view;
- * it must be created in code.
+ * it must be created in code. The parent may outlive this view, as a fragment's lifecycle outlives
+ * the fragment's views: a widget that has left its window stays idle whatever the parent does.
+ * With a null parent, the window alone decides when the widget is active.
  */
 @SuppressLint("ViewConstructor")
 class DralaRixWidget(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    parentLifecycle: Lifecycle?, // its events drive this view's own lifecycle
+    parentLifecycle: Lifecycle?, // limits this view's own lifecycle, together with the window
 ) : ConstraintLayout(context, attrs, defStyle), LifecycleOwner {
 
     /**
-     * Its state is changed only in bindLifecycle, and it backs the lifecycle property below.
+     * Its state is set up in bindLifecycle and afterwards changed only through
+     * updateLifecycleState. It backs the lifecycle property below.
      */
     @Inject
     lateinit var mLifecycleRegistry: LifecycleRegistry
@@ -69,6 +74,22 @@
     private var binding: DralaRixWidgetBinding? = null
 
     /**
+     * The last state reported by the parent lifecycle, reduced to what matters to this widget.
+     */
+    private enum class HostState { STOPPED, STARTED, DESTROYED }
+
+    // Both properties must stay above the init block, which already writes to hostState.
+    private var hostState = HostState.STOPPED
+
+    /**
+     * Tracked here because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var isInWindow = false
+
+    private val isWidgetActive: Boolean
+        get() = mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * The config is read once, on first access, and is also read by the coach-mark fragment under
      * the same key.
      */
@@ -78,7 +99,8 @@
 
     /**
      * Injection must come first because every later step reads the lateinit fields. bindLifecycle
-     * runs before initObservers, so the registry is already CREATED when observers attach.
+     * runs before initObservers, so the registry is already CREATED when observers attach. It
+     * cannot get further than that here, because the view is not in a window yet.
      */
     init {
         injectDependencies()
@@ -87,12 +109,27 @@
         initObservers()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        updateLifecycleState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The widget goes idle before the view is torn down, so no update reaches a leaving view.
+        isInWindow = false
+        updateLifecycleState()
+        super.onDetachedFromWindow()
+    }
+
     private fun initObservers() {
         observeDralaRix()
         observeNowVideoCoachMark()
     }
 
     private fun observeDralaRix() {
+        // Emissions made while the widget is inactive are held back by LiveData, which delivers
+        // only the latest one when the widget becomes active again.
         mDralaRixViewModel.getOrders().observe(this, this::onDralaRixChanged)
     }
 
@@ -126,9 +163,11 @@
     }
 
     /**
-     * The current polling job is cancelled before polling starts again.
+     * The current polling job is cancelled before polling starts again. An inactive widget ignores
+     * the call, because polling starts anyway as soon as the widget becomes active.
      */
     fun refreshOrders() {
+        if (!isWidgetActive) return
         mDralaRixViewModel.cancelParentJob()
         mDralaRixViewModel.startPolling()
     }
@@ -137,30 +176,63 @@
         // The registry is stepped through INITIALIZED to CREATED.
         mLifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         mLifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // With a null parent, the registry stays CREATED, so the observers never become active and
-        // polling is not started here.
-        parentLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        if (parentLifecycle == null) {
+            // There is no parent to wait for, so the window alone decides.
+            hostState = HostState.STARTED
+            return
+        }
+        // A parent that is already started replays its events during this call. They are only
+        // recorded, and the widget becomes active once it is attached to a window.
+        parentLifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-                    mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                    mDralaRixViewModel.startPolling()
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    // The registry steps back down, which makes the LiveData observers inactive
-                    // until the next ON_START.
-                    mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-                    mLifecycleRegistry.currentState = Lifecycle.State.CREATED
-                    mDralaRixViewModel.cancelParentJob()
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    // DESTROYED makes LiveData drop the observers registered with this owner.
-                    mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-                    mDralaRixViewModel.cancelParentJob()
-                }
+                Lifecycle.Event.ON_START -> onHostStateChanged(HostState.STARTED)
+                Lifecycle.Event.ON_STOP -> onHostStateChanged(HostState.STOPPED)
+                Lifecycle.Event.ON_DESTROY -> onHostStateChanged(HostState.DESTROYED)
                 else -> {}
             }
         })
+    }
+
+    private fun onHostStateChanged(newState: HostState) {
+        hostState = newState
+        updateLifecycleState()
+    }
+
+    /**
+     * Derives the registry state from the parent and the window. It is called whenever either of
+     * them changes, in any order.
+     */
+    private fun updateLifecycleState() {
+        // DESTROYED is final: attaching the view again must not revive the registry.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        when {
+            hostState == HostState.DESTROYED -> destroyWidget()
+            hostState == HostState.STARTED && isInWindow -> resumeWidget()
+            else -> pauseWidget()
+        }
+    }
+
+    private fun resumeWidget() {
+        if (isWidgetActive) return
+        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        mDralaRixViewModel.startPolling()
+    }
+
+    private fun pauseWidget() {
+        // A detach usually follows ON_STOP, and the second signal must not step the registry up.
+        if (!isWidgetActive) return
+        // The registry steps back down, which makes the LiveData observers inactive until the
+        // widget is resumed.
+        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        mDralaRixViewModel.cancelParentJob()
+    }
+
+    private fun destroyWidget() {
+        // DESTROYED makes LiveData drop the observers registered with this owner.
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        mDralaRixViewModel.cancelParentJob()
     }
 
     private fun injectDependencies() {
@@ -205,6 +277,7 @@
     private fun setUpWidgetAdapter(orders: List<ExpressOrderState>) {
         show()
         // A new adapter is built on every non-empty emission, holding a mutable copy of the list.
+        // The lifecycle it receives is this widget's own, so it also drops to CREATED on detach.
         orderAdapter = ExpressOrderAdapter(orders.toMutableList(), lifecycle)
         binding?.rvExpressOrders?.let {
             it.layoutManager = LinearLayoutManager(context)
